Language detection looks only at the first 50 characters of a text, even if they are all digits, punctuation or emoji. A message that opens with a long separator or number therefore gives the detector no words. Detection should judge the text from its first letter on, still within 50 characters.

At present textForRecognition is simply text.take(MAX_RECOGNIZE_TEXT_LENGTH), so the sample always begins at index 0, whatever stands there. Digits, symbols and whitespace use up the 50-character budget exactly as words do, although they say little or nothing about the language. When such a prefix fills the budget, the remote endpoint has nothing to judge, and the answer is probably wrong or missing even though readable text follows.

I want to move the start of the sample to the first letter and leave its maximum length alone. Raising the limit would only push the problem further along and would send more text for every input longer than 50 characters. Stripping non-letters from the whole text would run words together and lose apostrophes and spaces, which probably help recognition. Skipping only the prefix keeps the sample a contiguous piece of what the user wrote. The signature of detectLanguage does not change, so AITranslator and ClassicTranslator keep calling it with a single text argument.

Take 60 equals signs followed by "Guten Morgen". Today the sample is 50 equals signs; with the new start it is "Guten Morgen". Short texts change too: "+49 30 1234567 Guten Tag" is sent whole today, and afterwards only "Guten Tag" is sent. A text that already begins with a letter gives the same sample as before.

A text without any letter, such as "12345", needs a fallback, because indexOfFirst returns -1 there. Coercing that to 0 keeps today's sample, so such input is still sent rather than becoming an empty request. Char.isLetter looks at single UTF-16 units, so letters outside the Basic Multilingual Plane do not count as a start; a text made only of those also falls back to index 0. Tests should pin down the long symbol prefix, the short numeric prefix, a text with no letters, and a letter-first text longer than 50 characters. The header comment speaks of the first 50 characters and has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Detects the language of a text by sending at most its first 50 characters to a remote endpoint
+ * Detects the language of a text by sending at most 50 characters of it, starting at its first
+ * letter if it has one, to a remote endpoint
  * and taking a two-letter code from the JSON reply. detectLanguage moves the blocking request onto
  * the IO dispatcher. TranslatorJsonParser builds the URL, reads the whole response into one
  * string, drops the first top-level array element and searches what remains depth first. Any
@@ -24,9 +25,8 @@
         // Empty input returns null without making any network request.
         if (text.isEmpty()) return null
 
-        // take clips long input and leaves shorter text unchanged, so a 120-character text sends
-        // only its first 50 characters.
-        val textForRecognition = text.take(MAX_RECOGNIZE_TEXT_LENGTH)
+        // Only a short sample is sent, chosen so that it does not open with digits or symbols.
+        val textForRecognition = selectRecognitionSample(text)
 
         // withContext suspends the caller until the connection and read finish on an IO thread.
         val result = withContext(Dispatchers.IO) {
@@ -37,6 +37,16 @@
         if (result.isEmpty()) return null
 
         return result
+    }
+
+    /**
+     * Returns at most MAX_RECOGNIZE_TEXT_LENGTH characters of the text, starting at its first
+     * letter, so that leading digits, punctuation and emoji do not use up the sample.
+     */
+    private fun selectRecognitionSample(text: String): String {
+        // indexOfFirst gives -1 when there is no letter; the sample then starts at the beginning.
+        val start = text.indexOfFirst { it.isLetter() }.coerceAtLeast(0)
+        return text.drop(start).take(MAX_RECOGNIZE_TEXT_LENGTH)
     }
 
     internal object TranslatorJsonParser {
